When the music panel's playback controls do nothing, nothing in the logs says why. The cause could be a missing system interface, the "ACCESS" preference not being set, the service bind being refused, the service connection dropping, or the panel being released before the connection ever completed. Today each of these fails silently, except the missing interface, which only prints a bare stack trace. I want each of these outcomes to leave a clear, tagged log line, so someone reading logcat can tell which one happened. The panel's behaviour must stay exactly as it is.

The panel has several separate ways to end up with `bound` false and inert buttons. In `getUIFromXML`, if `Class.forName("android.media.IRemoteControlDisplay")` throws, the catch calls `cnfe.printStackTrace()`. That produces an untagged stack dump, and nothing in it says the controls are now disabled. In `setUpControls`, when `prefs.getBoolean("ACCESS",false)` is false, the method just skips binding. When it is true, the boolean returned by `bindService` is thrown away. In `onServiceDisconnected`, `bound` quietly goes back to false. In `releaseService`, the code unbinds whether or not the connection ever reported in, and it leaves no trace either way.

So every "why don't the buttons work" question needs a debugger. Each silent path has its own cause, and each deserves a line that names it.

I will add a `Log` import and a private `TAG` constant holding the class's simple name, so all lines can be filtered together. I keep the constant private, so nothing other code relies on changes.

Setup logging:
- The catch in `getUIFromXML` becomes a `Log.w` with the exception attached, so the stack trace is kept.
- In `setUpControls`, the result of `bindService` goes into a local. A true result gets a debug line naming the intent action. A false result gets a warning that includes the package.
- When the preference is not set, an info line says the controls stay inactive.

Connection logging:
- `onServiceConnected` logs the component name via `flattenToShortString()` after `bound = true`.
- `onServiceDisconnected` logs a warning with the same name.
- `releaseService` gets an `else` on its `if (bound)` branch. That way a release that unbinds before any connection is reported is visible, and the normal release also logs.

I considered adding logs inside the `OnClientUpdateListener` callbacks or in `onClick` for taps while unbound. I am leaving them out for now. Playback-state and metadata callbacks fire often, and logging them would drown the rare lifecycle events this work is about. The lifecycle points alone are enough to tell the silent cases apart.

I am also deliberately not changing control flow. It is tempting to skip `unbindService` when `bindService` returned false. That call probably throws `IllegalArgumentException` for a connection that was never registered, which still has to be checked. But that is a behaviour change, not a diagnostic one. The new warning at bind time makes that situation recognisable if it ever shows up at release.

Likewise, `onServiceDisconnected` still only clears the flag. `progressUpdater` already stops itself on its next run because it checks `bound`, so no cleanup is needed there. Keeping everything else identical also protects the test that calls `releaseService()` on the page: it still gets the same calls in the same order.

The log text must not depend on anything that can be null in the paths where it runs:
- `name` in the connection callbacks comes from the framework and is non-null.
- `intent.getAction()` and `intent.getPackage()` are both set two lines earlier.
- The catch message uses only a literal and the exception itself.

The existing comments stay true. The comment in the catch still describes what happens when the class is missing, and the "Unbinds whenever the preference is set" comment in `releaseService` is unaffected.

Two concrete cases:
- Preference stored as false. Today `setUpControls` returns without a sound. Afterwards, one info line appears saying the preference is not set and the controls stay inactive.
- Preference true, but no service answers the action. Today `bindService` returns false, `bound` stays false forever, and nothing is recorded. Afterwards, a warning names the action and the package `com.minonex.notiforiphone`. If `releaseService` runs later, a debug line says it is unbinding before any connection was reported.

A test could pin this down with Robolectric's `ShadowLog`:
- With "ACCESS" unset, constructing the view produces exactly one info entry under the tag, and `bound` remains false.
- Driving the stored `serviceConnection` through connect and then disconnect yields one debug entry and one warning entry, in that order, and leaves `bound` false.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,9 @@
      */
     protected long duration = 1L; // set a nonzero initial value
     private android.content.SharedPreferences prefs;
+
+    // Shared tag so all binding and setup diagnostics of this panel can be filtered together.
+    private static final String TAG = MusicPlayerView.class.getSimpleName();
 
     private OnClientUpdateListener clientUpdateListener =
             new OnClientUpdateListener() {
@@ -175,6 +179,8 @@
             service.registerRemoteController();
             service.setClientUpdateListener(clientUpdateListener);
             bound = true;
+            Log.d(TAG, "Connected to " + name.flattenToShortString()
+                    + "; remote controller registered");
         }
 
         @Override
@@ -182,6 +188,8 @@
             // Only the flag is cleared; the service reference stays but is no longer used by
             // guarded code.
             bound = false;
+            Log.w(TAG, "Lost connection to " + name.flattenToShortString()
+                    + "; playback controls are inactive until it reconnects");
         }
     };
 
@@ -316,7 +324,17 @@
             // Setting the package makes the bind intent explicit, limited to this app's own
             // service.
             intent.setPackage("com.minonex.notiforiphone");
-            getContext().bindService(intent, serviceConnection, getContext().BIND_AUTO_CREATE);
+            boolean requested = getContext().bindService(intent, serviceConnection, getContext().BIND_AUTO_CREATE);
+            if (requested) {
+                Log.d(TAG, "Requested binding to " + intent.getAction());
+            } else {
+                // bindService returns false when no service answers the intent; the controls
+                // then stay inert because bound never becomes true.
+                Log.w(TAG, "Could not bind to " + intent.getAction() + " in package "
+                        + intent.getPackage() + "; playback controls stay inactive");
+            }
+        } else {
+            Log.i(TAG, "ACCESS preference is not set; playback controls stay inactive");
         }
     }
 
@@ -329,6 +347,9 @@
                 service.unregisterRemoteController();
                 service.setClientUpdateListener(null);
                 bound = false;
+                Log.d(TAG, "Released remote controller and client update listener");
+            } else {
+                Log.d(TAG, "Unbinding before the service connection was reported");
             }
             // Unbinds whenever the preference is set, even if the connection never reported
             // connected.
@@ -351,7 +372,7 @@
         } catch (ClassNotFoundException cnfe) {
             // When the class is missing, bound stays false, so the buttons and scrubber do
             // nothing.
-            cnfe.printStackTrace();
+            Log.w(TAG, "android.media.IRemoteControlDisplay is unavailable; playback controls are disabled", cnfe);
         }
     }
 
